The group member list shows every member of a conversation with no way to narrow it. In a large group, finding one person means scrolling through every row. The adapter should support searching by name: typing part of a name shows only members whose name contains that text, ignoring case, and clearing the text shows the whole group again. The search runs off the main thread in the usual way for list adapters. Constructing the adapter and binding rows without a search must behave exactly as today.

Right now the adapter keeps one list, `members`, which is the list the caller passes to the constructor. `getCount`, `getItem` and `getView` all read that list directly, so the rows always match the full group in its original order. A row cannot be hidden, and nothing lets a search box or an `AutoCompleteTextView`-style host narrow the set. The only way to show fewer members would be for the caller to build a new filtered list and a new adapter on every keystroke, which throws away the recycled row views and the list position.

The standard Android answer is for the adapter to implement `Filterable` and return an `android.widget.Filter`. The framework then runs `performFiltering` on a worker thread and `publishResults` on the main thread. Any view that already knows how to drive a filtered adapter can use it, and a plain `EditText` watcher only has to call `getFilter().filter(text)`. I prefer this to a synchronous `setQuery` method. A synchronous method would do the matching on the UI thread during typing and would ignore the threading and stale-result handling that `Filter` already gives me.

This needs a second list. I keep `members` as the untouched source and add `shown` as the list that is currently displayed. The constructor sets both to the caller's list. `getCount`, `getItem` and the member lookup in `getView` switch from `members` to `shown`. Before any filtering, `shown` is the same object as `members`, so nothing changes for an existing caller. In the test that builds the adapter from `group.members`, `getCount()` still equals `group.members.size()`, and `getView(1, ...)` still binds the member at index 1, whose name is "周教练". That keeps the no-search path exactly as it is.

The filter's `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. An empty or whitespace-only query returns the full `members` list with its size as the count. Otherwise it walks `members` and keeps every entry whose `name` is non-null and whose lowercased name contains the query. I match with `contains` rather than `startsWith`, because names in this app can be titles plus a given name. Searching "教练" should find "周教练", and only a substring match does that. Lowercasing only matters for Latin names, but it costs nothing for CJK text. Members with a null name are left out of any non-empty search, since they cannot match. They still appear when the query is empty, because that path returns the source list unchanged.

Take a group of "周教练" and "Anna". Today the adapter always reports a count of 2, and position 0 is "周教练". With the change and no filter, the count is still 2 with the same order. After `filter("教练")`, `shown` holds only "周教练", the count is 1 and `getItem(0)` returns that member. After `filter("AN")`, the query becomes "an" and matches "anna", so only Anna is shown. After `filter("  ")`, the trimmed query is empty and both members come back.

Threading needs a little care. `performFiltering` reads `members` off the main thread. That is safe because the adapter never mutates `members`, and it builds a fresh `ArrayList` for the matches instead of touching `shown`. `publishResults` runs on the main thread, assigns `results.values` to `shown` and calls `notifyDataSetChanged()`, so the ListView re-queries the count and rebinds. The cast from `Object` is unchecked, so I annotate that method with `@SuppressWarnings("unchecked")` rather than the whole class. The `Filter` instance is created lazily in `getFilter` and reused, which lets a new query supersede the previous one as the framework intends.

`getItemId` still returns 0 for every row. Filtering does not depend on ids and that method is unrelated to search, so I leave it alone. The `MemberHolder` reuse in `getView` is also untouched; only the source of the member object changes. The header comment describes the adapter's job, so I extend it to mention that a name query narrows the rows and an empty query restores them. Otherwise it would understate what the class does.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or the standard library. I write `new ArrayList<GetConversation.MembersEntity>()` explicitly rather than relying on the diamond, which matches the file's older style with explicit casts. The class declaration gains `implements Filterable`. The public constructor and the `BaseAdapter` methods keep their signatures, so callers compile unchanged.

A test should pin down four things. First, with no filter the count and the name at position 1 are unchanged, as the existing assertions already require. Second, filtering on a substring of one member's name leaves exactly the matching members, in their original relative order. Third, matching a Latin name ignores case. Fourth, filtering with an empty or blank string after a narrowing query restores the full count. Because `Filter.filter` is asynchronous, the test should use the overload that takes a `FilterListener`, or drain the main looper, before asserting on `getCount`.

@@ -2,7 +2,8 @@
  * Feeds a ListView-style widget with a conversation's group members, each shown as an avatar and a
  * name. Row views are reused through the convertView tag, which holds a MemberHolder with the two
  * child views already looked up. For each position the avatar URL is chosen from the member's
- * portrait fields and handed to the drawee view.
+ * portrait fields and handed to the drawee view. The adapter is Filterable: a name query narrows
+ * the shown rows to matching members, and an empty query shows the whole group again.
  */
 package cc.dorrario.ui.activity.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cc.dorrario.R;
@@ -19,26 +22,33 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GroupMembersAdapter extends BaseAdapter {
+public class GroupMembersAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // The whole group as passed in; never modified, so the filter can read it off the main thread.
     private List<GetConversation.MembersEntity> members;
+    // The members currently shown; the same list as members until a name query narrows it.
+    private List<GetConversation.MembersEntity> shown;
+    private MemberFilter filter;
 
     public GroupMembersAdapter(Context context, List<GetConversation.MembersEntity> data) {
         this.context = context;
         this.members = data;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
-        return members.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -62,7 +72,7 @@
             holder = (MemberHolder) convertView.getTag();
         }
 
-        GetConversation.MembersEntity member = members.get(position);
+        GetConversation.MembersEntity member = shown.get(position);
         // Prefers the small portrait and falls back to the full portrait when the small one is
         // null or "".
         String url = TextUtils.isEmpty(member.smallPortrait) ? member.portrait : member.smallPortrait;
@@ -70,6 +80,48 @@
         holder.memberName.setText(member.name);
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MemberFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the shown members to those whose name contains the query, ignoring case. A blank
+     * query shows every member again.
+     */
+    private class MemberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = members;
+                results.count = members.size();
+                return results;
+            }
+            List<GetConversation.MembersEntity> matches = new ArrayList<GetConversation.MembersEntity>();
+            for (GetConversation.MembersEntity member : members) {
+                if (member.name != null && member.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(member);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<GetConversation.MembersEntity>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
